The running image slots do not hold the same number of pictures. Only one slot can carry img0, img1 and img2. Two others stop at img1, and two hold img0 alone, so any further picture the configuration supplies for them has nowhere to go and never reaches the app. Every slot should accept, return and print img0 to img2, so that a picture is not lost because of the slot it was put in. Existing types, getters and setters must keep working, and a picture missing from the input should still read as null.

The weakness is in the shape of the data, not in a calculation. The comment on RunningImagesBean says it outright: the number of img fields differs per slot, from one to three, and code that walks all slots can't assume a common shape. The third slot holds img0 to img2 and is described as having the most of any slot. The first and fourth hold img0 and img1, while the second and OtherBean hold only img0.

These beans are filled by key name, probably through a mapper that matches JSON keys to fields or setters. A key with no matching member has no place to land. A lenient mapper most likely skips it without a word and a strict one probably refuses the input; which of the two applies here still has to be checked. Either way the picture is not available to the screen that wants it, and nothing in the bean hints that something was supplied and dropped.

Take OtherBean with the input img0 set to "a.png" and img1 set to "b.png". Under the present lines the object can hold "a.png" and nothing else, there is no getter to ask for the second value, and toString gives OtherBean{img0='a.png'}. With the wider shape, getImg1 returns "b.png", getImg2 returns null, and the printed form becomes OtherBean{img0='a.png', img1='b.png', img2='null'}.

The first slot shows the same fault one step later. Given "1.png", "2.png" and "3.png" under img0, img1 and img2, it keeps the first two and loses the third, and its printed form ends after img1. Afterwards getImg2 returns "3.png" and the printed form ends with img2='3.png'. The limit is therefore not special to the single-image slots, and widening only those two would leave the same trap at a different index.

I settle on three as the common size because that is the most any slot carries today, and the key names img0 to img2 are already established there. Going further to an img3 would be a guess, since nothing in these lines suggests a fourth picture. Bringing the other four slots up to the existing maximum removes the difference between them without inventing a new key.

A list of images per slot would be the more flexible model, but it does not fit the input. The keys are numbered strings inside an object, not an array, so a list field would need conversion that these plain beans do not do. It would also force a different format on whoever supplies the configuration, or a second representation kept in step with the first. Numbered fields match the keys letter for letter.

A shared parent class holding the three strings is tempting, because the slots now have identical members. I leave it alone for two reasons. Moving img0 into a parent changes where the field is declared, and a mapper or other reflective code that looks only at declared members could stop finding it. The slots are also deliberately separate types, as the comment on the fourth slot says when it notes that it can't be swapped with the first. Repeating a few accessors is the smaller risk and follows the style already used here.

Compatibility looks straightforward. The class names stay, and img0 and, where present, img1 keep their names, types and accessors, so code that reads them compiles and gets the same values. The new strings have no initial value, so an input that supplies only img0 leaves them null. That is how an absent img1 already behaves in the first slot, and its comment says so. A caller that starts reading the further images has to expect null there.

Two effects are noticeable from outside. The printed form of four slot beans gets longer, because toString in these beans lists each string they hold, and leaving the new ones out would make a printed configuration misleading. An unset image shows as img2='null', the same way an unset string is printed by the existing concatenation. If some code writes the object back out, the extra members may also appear there, depending on how that mapper treats nulls; that is worth checking, though I expect the object is mostly read.

The comments need the same care as the fields. The statement that the count differs per slot becomes false, and so does the remark that the third slot has the most of any. The descriptions that say one or two image strings have to say three, and the note on the first slot should explain that both img1 and img2 stay null when the input has only img0. The small key listings inside the classes should name every key they now accept.

I keep the order of members as it is: fields first, then getter and setter pairs in index order, then toString. The printed order follows the index too, with img1 after img0 and img2 last. That way the four widened beans print in the same pattern, and anyone comparing two slots in a printed configuration sees the same keys in the same places, with only the class name at the front telling them apart.

A test should fill every slot with three distinct values and read each one back, since the likeliest slip in repeated accessors is a setter that assigns the wrong index. It should also set only img0 and confirm that the other two getters return null, and compare the printed form of one bean in both situations. If the project's mapper is easy to use in a test, parsing an object with all three keys for OtherBean would pin down the real purpose: a supplied picture arrives whichever slot it is in.

@@ -447,9 +447,8 @@
     }
 
     /**
-     * Holds up to five image slots, each a small bean of img strings. The number of img fields
-     * differs per slot, from one to three, so code that walks all slots can't assume a common
-     * shape.
+     * Holds up to five image slots, each a small bean of three img strings, img0 to img2. The
+     * slots share that shape but not a type, and an img string missing from the input stays null.
      */
     public static class RunningImagesBean {
         /**
@@ -522,17 +521,19 @@
         }
 
         /**
-         * Two image strings. The sample above lists only img0, so img1 stays null when the input
-         * has just that key.
+         * Three image strings. The sample above lists only img0, so img1 and img2 stay null when
+         * the input has just that key.
          */
         public static class HuaweiBean {
             /**
              * img0 :
              * img1 :
+             * img2 :
              */
 
             private String img0;
             private String img1;
+            private String img2;
 
             public String getImg0() {
                 return img0;
@@ -548,6 +549,14 @@
 
             public void setImg1(String img1) {
                 this.img1 = img1;
+            }
+
+            public String getImg2() {
+                return img2;
+            }
+
+            public void setImg2(String img2) {
+                this.img2 = img2;
             }
 
             @Override
@@ -555,19 +564,24 @@
                 return "HuaweiBean{" +
                         "img0='" + img0 + '\'' +
                         ", img1='" + img1 + '\'' +
+                        ", img2='" + img2 + '\'' +
                         '}';
             }
         }
 
         /**
-         * One image string, img0.
+         * Three image strings, img0 to img2.
          */
         public static class XiaomiBean {
             /**
              * img0 :
+             * img1 :
+             * img2 :
              */
 
             private String img0;
+            private String img1;
+            private String img2;
 
             public String getImg0() {
                 return img0;
@@ -575,19 +589,37 @@
 
             public void setImg0(String img0) {
                 this.img0 = img0;
+            }
+
+            public String getImg1() {
+                return img1;
+            }
+
+            public void setImg1(String img1) {
+                this.img1 = img1;
+            }
+
+            public String getImg2() {
+                return img2;
+            }
+
+            public void setImg2(String img2) {
+                this.img2 = img2;
             }
 
             @Override
             public String toString() {
                 return "XiaomiBean{" +
                         "img0='" + img0 + '\'' +
+                        ", img1='" + img1 + '\'' +
+                        ", img2='" + img2 + '\'' +
                         '}';
             }
 
         }
 
         /**
-         * Three image strings, img0 to img2, the most of any slot.
+         * Three image strings, img0 to img2, like every other slot.
          */
         public static class OppoBean {
             /**
@@ -635,17 +667,19 @@
         }
 
         /**
-         * Two image strings, the same shape as the first slot but a separate type, so the two
+         * Three image strings, the same shape as the first slot but a separate type, so the two
          * can't be swapped for each other.
          */
         public static class VivoBean {
             /**
              * img0 :
              * img1 :
+             * img2 :
              */
 
             private String img0;
             private String img1;
+            private String img2;
 
             public String getImg0() {
                 return img0;
@@ -661,6 +695,14 @@
 
             public void setImg1(String img1) {
                 this.img1 = img1;
+            }
+
+            public String getImg2() {
+                return img2;
+            }
+
+            public void setImg2(String img2) {
+                this.img2 = img2;
             }
 
             @Override
@@ -668,20 +710,25 @@
                 return "VivoBean{" +
                         "img0='" + img0 + '\'' +
                         ", img1='" + img1 + '\'' +
+                        ", img2='" + img2 + '\'' +
                         '}';
             }
 
         }
 
         /**
-         * One image string, img0, for the slot held in the other field.
+         * Three image strings, img0 to img2, for the slot held in the other field.
          */
         public static class OtherBean {
             /**
              * img0 :
+             * img1 :
+             * img2 :
              */
 
             private String img0;
+            private String img1;
+            private String img2;
 
             public String getImg0() {
                 return img0;
@@ -689,12 +736,30 @@
 
             public void setImg0(String img0) {
                 this.img0 = img0;
+            }
+
+            public String getImg1() {
+                return img1;
+            }
+
+            public void setImg1(String img1) {
+                this.img1 = img1;
+            }
+
+            public String getImg2() {
+                return img2;
+            }
+
+            public void setImg2(String img2) {
+                this.img2 = img2;
             }
 
             @Override
             public String toString() {
                 return "OtherBean{" +
                         "img0='" + img0 + '\'' +
+                        ", img1='" + img1 + '\'' +
+                        ", img2='" + img2 + '\'' +
                         '}';
             }
         }
